The size-fee symbol list and the charge and ownership messages are tested only through appending, parsing, merging and nested builders. How the builders change the list by position is never checked: replacing an entry, inserting one, removing one, appending many, or emptying the list. Clearing a field back to its default, including making the contract address absent again, is not checked either. Null refusal is covered only for a plain append. These operations decide which entries, in which order, end up in a fee schedule, so the tests should pin them down before a regeneration or library upgrade changes them.

The tests exercise TransactionSizeFeeSymbols.Builder almost entirely through addTransactionSizeFeeSymbolList(value), plus two uses of getTransactionSizeFeeSymbolListBuilder(1) to edit an entry in place. The list reaches the tests only in the order symbols() builds it, ELF then WRITE, or with READ appended after them. Every other way of shaping that list goes unchecked: replacing at an index, inserting at an index, removing, appending a whole collection, appending through a fresh entry builder, clearing, and editing through the descriptor.

The order and content of that list are the whole meaning of the message. A fee schedule with WRITE dropped, or with READ inserted at the wrong position, would still parse and still pass every check here. So I want the positional operations pinned down, with the resulting order read back after each step.

Stating the order as a list of token symbols is the clearest form. Spelling out full entries with List.of(symbol(...), ...) works, but it gets long once there are three or four entries and hides the one thing being checked. I add a small private helper next to symbols(). It takes a List of TransactionSizeFeeSymbol and returns its token symbols in order. It takes the list rather than the message so that I can pass both a built message's getTransactionSizeFeeSymbolListList() and a builder's. It fills an ArrayList in a loop, so it needs only java.util.ArrayList and nothing from streams.

The main new test starts from symbols().toBuilder(). setTransactionSizeFeeSymbolList(0, symbol("ELF", 2, 1)) must replace ELF in place, giving ELF(2,1) then WRITE(50,3). Then addTransactionSizeFeeSymbolList(1, symbol("READ", 5, 0)) must insert between them, giving ELF, READ, WRITE. After that removeTransactionSizeFeeSymbolList(2) must drop WRITE, leaving ELF(2,1) and READ(5,0). Today none of these calls appears in the file, so a generated setter that appended instead of replacing would go unnoticed. The test then parses the built message's bytes to show that the edited order is what gets written. It also asserts IndexOutOfBoundsException for removing index 2 from a builder that now holds two entries, and for reading index 2 from the built message.

A second test covers bulk appends and clearing. It starts a builder with READ and calls addAllTransactionSizeFeeSymbolList with symbols()'s list. The order must be READ, ELF, WRITE, so the argument's order is kept and it lands after the existing entry. addTransactionSizeFeeSymbolListBuilder() appends an entry at its defaults. Setting the token to NET and the base weight to 7 on that builder must make index 3 equal symbol("NET", 7, 0). clearTransactionSizeFeeSymbolList() must then give a message with zero entries that equals the default instance and serializes to zero bytes.

Clearing single fields is the other untested half of the editing surface. For an entry, clearing all three fields of symbol("WRITE", 50, 3) must give the default instance. Clearing only the base weight must give symbol("WRITE", 0, 3), which shows that clearing is per field. For TransactionFeeCharged, clearSymbol and clearAmount on fee() must leave "" and 0L and equal the default. For ResourceTokenCharged, clearContractAddress matters most. The existing test shows that an empty address set explicitly is still present and costs 2 bytes. Clearing must instead make hasContractAddress false, make the getter fall back to Address.getDefaultInstance(), and make the message equal one built from the same symbol "READ" and amount -42 with no address at all. I also clear only the amount of owned(), which must keep "STORAGE" and address(2).

The existing test of written values ends by showing that getContractAddressBuilder() alone makes the address present. I extend it to the other direction: clearContractAddress() on that same builder must make hasContractAddress false again, and the built message must serialize to zero bytes, because nothing else was set. This uses assertFalse, which is not imported yet, so the static import list gains it.

Builder isolation is checked today only for an in-place edit and an append after build(). Removal and replacement are different code paths inside the list handling, so I extend that test. At that point the builder holds ELF, WRITE (weight 8) and READ. removeTransactionSizeFeeSymbolList(0) then setTransactionSizeFeeSymbolList(0, symbol("NET", 7, 0)) must leave the builder with NET, READ, while built still reads ELF, WRITE. The comment about the earlier edit and append stays true, and the new lines get their own comment.

Merging is the remaining list operation. The merge test shows that READ is appended after ELF and WRITE. It does not show what happens when the source repeats existing entries. Merging symbols() into its own builder must give ELF, WRITE, ELF, WRITE, because repeated fields are concatenated and never deduplicated by symbol. A fee table that accidentally merges twice will have doubled entries, and the test should record that this is the defined behaviour.

Reflection is the last path to the list. The reflection test reaches single fields through setField and getField, but not the repeated field. I look the list up by name. The name is probably transaction_size_fee_symbol_list, derived the same way contract_address maps to ContractAddress. getRepeatedFieldCount must be 2 and getRepeatedField at index 1 must equal WRITE(50,3). Then setRepeatedField at index 0 with READ, followed by addRepeatedField with NET, must give READ, WRITE, NET through the typed getter. This ties the descriptor view of the list to the generated accessors, just as that test already does for the address and the weights.

Null refusal should follow the new operations. Today only a plain append of null and setSymbol(null) and setContractAddress(null) are checked. I add setTransactionSizeFeeSymbolList(0, null) and addTransactionSizeFeeSymbolList(1, null), both on symbols().toBuilder() and both cast to TransactionSizeFeeSymbol to pick the value overload over the Builder one. I also add an addAll whose argument holds READ followed by null. That argument has to come from Arrays.asList, because List.of would reject the null itself and the test would pass for the wrong reason. I only assert the NullPointerException and not the builder's state afterwards, since how much of a partial addAll survives is a library detail that I do not want to pin down. The comment there changes to say that list entries are refused at any position and in bulk.

The file header lists what the tests cover, so it has to mention editing the list by position and clearing fields, and that the helpers now include a reader for the token order. Otherwise the header would be incomplete.

Nothing existing is loosened. Every current assertion stays as it is, symbols() keeps ELF then WRITE with the same weights, and the new helper is private. The only imports added are ArrayList, Arrays and assertFalse, all from libraries the file already uses. No production code or wire format is touched. The new tests only read what the generated classes already do.

@@ -1,14 +1,17 @@
 /*
  * Checks the generated size-fee symbol entries, their TransactionSizeFeeSymbols list and the three
  * charge and ownership messages. The tests cover round trips from bytes, reflection and text
- * format, the shared wire checks, merge rules, which values are written, builder isolation, and
- * refusal of invalid UTF-8 and of nulls. The helpers at the top build one sample of each type.
+ * format, the shared wire checks, merge rules, which values are written, editing the symbol list by
+ * position, clearing fields back to their defaults, builder isolation, and refusal of invalid UTF-8
+ * and of nulls. The helpers at the top build one sample of each type, plus a reader for the list's
+ * token order.
  * symbols() holds ELF then WRITE, and the tests depend on that order and on those weights.
  */
 package io.talridex.protobuf.generated;
 
 import static io.talridex.protobuf.generated.Fixtures.address;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +28,8 @@
 import io.talridex.protobuf.generated.TransactionFee.TransactionSizeFeeSymbol;
 import io.talridex.protobuf.generated.TransactionFee.TransactionSizeFeeSymbols;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,18 @@
         .addTransactionSizeFeeSymbolList(symbol("ELF", 1, 1))
         .addTransactionSizeFeeSymbolList(symbol("WRITE", 50, 3))
         .build();
+  }
+
+  /**
+   * Reads the token symbols of a list in their stored order, so a test can state the order in one
+   * line for a built message or a builder alike.
+   */
+  private static List<String> tokens(List<TransactionSizeFeeSymbol> entries) {
+    List<String> result = new ArrayList<>();
+    for (TransactionSizeFeeSymbol entry : entries) {
+      result.add(entry.getTokenSymbol());
+    }
+    return result;
   }
 
   private static TransactionFeeCharged fee() {
@@ -119,6 +136,13 @@
     FieldDescriptor weight = TransactionSizeFeeSymbol.getDescriptor().findFieldByName("added_token_weight");
     // setField accepts a boxed Integer for added_token_weight, and the typed getter reads it back.
     assertEquals(4, TransactionSizeFeeSymbol.newBuilder().setField(weight, 4).getAddedTokenWeight());
+    // The list is also readable and editable by position through its descriptor.
+    FieldDescriptor list = TransactionSizeFeeSymbols.getDescriptor().findFieldByName("transaction_size_fee_symbol_list");
+    assertEquals(2, symbols().getRepeatedFieldCount(list));
+    assertEquals(symbol("WRITE", 50, 3), symbols().getRepeatedField(list, 1));
+    TransactionSizeFeeSymbols.Builder byDescriptor = symbols().toBuilder()
+        .setRepeatedField(list, 0, symbol("READ", 5, 0)).addRepeatedField(list, symbol("NET", 7, 0));
+    assertEquals(List.of("READ", "WRITE", "NET"), tokens(byDescriptor.getTransactionSizeFeeSymbolListList()));
 
     // Each message's toString text must parse back into an equal message of the same type, built
     // through newBuilderForType.
@@ -144,6 +168,9 @@
     // Merging appends READ after ELF and WRITE, whether the source is a message or its bytes.
     assertEquals(all, symbols().toBuilder().mergeFrom(more).getTransactionSizeFeeSymbolListList());
     assertEquals(all, symbols().toBuilder().mergeFrom(more.toByteArray()).getTransactionSizeFeeSymbolListList());
+    // Merging a list into itself repeats every entry rather than dropping duplicate symbols.
+    assertEquals(List.of("ELF", "WRITE", "ELF", "WRITE"),
+        tokens(symbols().toBuilder().mergeFrom(symbols()).getTransactionSizeFeeSymbolListList()));
 
     // Merging into an empty builder copies every set field unchanged.
     assertEquals(fee(), TransactionFeeCharged.newBuilder().mergeFrom(fee()).build());
@@ -165,6 +192,75 @@
   }
 
   @Test
+  void symbolListIsEditedByPosition() throws InvalidProtocolBufferException {
+    TransactionSizeFeeSymbols.Builder builder = symbols().toBuilder();
+    // Setting index 0 replaces ELF in place; it neither appends nor moves WRITE.
+    builder.setTransactionSizeFeeSymbolList(0, symbol("ELF", 2, 1));
+    assertEquals(List.of(symbol("ELF", 2, 1), symbol("WRITE", 50, 3)), builder.getTransactionSizeFeeSymbolListList());
+    // Adding at index 1 inserts READ between ELF and WRITE and shifts WRITE to index 2.
+    builder.addTransactionSizeFeeSymbolList(1, symbol("READ", 5, 0));
+    assertEquals(List.of("ELF", "READ", "WRITE"), tokens(builder.getTransactionSizeFeeSymbolListList()));
+    // Removing index 2 drops WRITE and leaves the earlier entries where they were.
+    builder.removeTransactionSizeFeeSymbolList(2);
+    TransactionSizeFeeSymbols edited = builder.build();
+    assertEquals(List.of(symbol("ELF", 2, 1), symbol("READ", 5, 0)), edited.getTransactionSizeFeeSymbolListList());
+    // The edited order is the order the bytes carry.
+    TransactionSizeFeeSymbols decoded = TransactionSizeFeeSymbols.parseFrom(edited.toByteArray());
+    assertEquals(edited, decoded);
+    assertEquals(List.of("ELF", "READ"), tokens(decoded.getTransactionSizeFeeSymbolListList()));
+    // Positions past the end are refused on both the builder and the built message.
+    assertThrows(IndexOutOfBoundsException.class, () -> builder.removeTransactionSizeFeeSymbolList(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> edited.getTransactionSizeFeeSymbolList(2));
+  }
+
+  @Test
+  void addAllAppendsInOrderAndClearEmptiesTheList() {
+    TransactionSizeFeeSymbols.Builder builder = TransactionSizeFeeSymbols.newBuilder()
+        .addTransactionSizeFeeSymbolList(symbol("READ", 5, 0));
+    // addAll keeps its argument's order and appends after the entry already present.
+    builder.addAllTransactionSizeFeeSymbolList(symbols().getTransactionSizeFeeSymbolListList());
+    assertEquals(List.of("READ", "ELF", "WRITE"), tokens(builder.getTransactionSizeFeeSymbolListList()));
+    assertEquals(3, builder.getTransactionSizeFeeSymbolListCount());
+    // An entry appended through its own builder starts at the defaults and is then filled in.
+    builder.addTransactionSizeFeeSymbolListBuilder().setTokenSymbol("NET").setBaseTokenWeight(7);
+    assertEquals(symbol("NET", 7, 0), builder.getTransactionSizeFeeSymbolList(3));
+    // Clearing empties the list, so the built message equals the default instance and writes
+    // nothing.
+    TransactionSizeFeeSymbols cleared = builder.clearTransactionSizeFeeSymbolList().build();
+    assertEquals(0, cleared.getTransactionSizeFeeSymbolListCount());
+    assertEquals(TransactionSizeFeeSymbols.getDefaultInstance(), cleared);
+    assertEquals(0, cleared.getSerializedSize());
+  }
+
+  @Test
+  void clearingFieldsRestoresTheirDefaults() {
+    // Clearing every field of an entry leaves nothing set, so it matches the default instance.
+    TransactionSizeFeeSymbol entry = symbol("WRITE", 50, 3).toBuilder()
+        .clearTokenSymbol().clearBaseTokenWeight().clearAddedTokenWeight().build();
+    assertEquals(TransactionSizeFeeSymbol.getDefaultInstance(), entry);
+    assertEquals(0, entry.getSerializedSize());
+    // Clearing one weight resets only that weight.
+    assertEquals(symbol("WRITE", 0, 3), symbol("WRITE", 50, 3).toBuilder().clearBaseTokenWeight().build());
+
+    TransactionFeeCharged noFee = fee().toBuilder().clearSymbol().clearAmount().build();
+    assertEquals("", noFee.getSymbol());
+    assertEquals(0L, noFee.getAmount());
+    assertEquals(TransactionFeeCharged.getDefaultInstance(), noFee);
+
+    // Clearing the contract address makes it absent again, unlike setting an empty address, and
+    // the getter falls back to the default address.
+    ResourceTokenCharged noAddress = charged().toBuilder().clearContractAddress().build();
+    assertFalse(noAddress.hasContractAddress());
+    assertEquals(Address.getDefaultInstance(), noAddress.getContractAddress());
+    assertEquals(ResourceTokenCharged.newBuilder().setSymbol("READ").setAmount(-42).build(), noAddress);
+    // The other fields survive: clearing only the amount of owned() keeps its symbol and address.
+    ResourceTokenOwned noAmount = owned().toBuilder().clearAmount().build();
+    assertEquals(0, noAmount.getAmount());
+    assertEquals("STORAGE", noAmount.getSymbol());
+    assertEquals(address(2), noAmount.getContractAddress());
+  }
+
+  @Test
   void zeroAndEmptyValuesAreNotWrittenButAnAddressIs() throws InvalidProtocolBufferException {
     // Empty strings and zeros are defaults and are not written, so both encodings are empty.
     assertEquals(0, symbol("", 0, 0).getSerializedSize());
@@ -180,6 +276,10 @@
     // Requesting the nested builder is enough to make contract_address present.
     builder.getContractAddressBuilder();
     assertTrue(builder.build().hasContractAddress());
+    // Clearing it makes contract_address absent again, and the encoding is back to zero bytes.
+    builder.clearContractAddress();
+    assertFalse(builder.hasContractAddress());
+    assertEquals(0, builder.build().getSerializedSize());
   }
 
   @Test
@@ -194,6 +294,11 @@
     // built keeps its two entries and weight 4 despite the later edit and append.
     assertEquals(2, built.getTransactionSizeFeeSymbolListCount());
     assertEquals(4, built.getTransactionSizeFeeSymbolList(1).getAddedTokenWeight());
+    // Removing ELF and replacing WRITE in the builder afterwards does not reach built either.
+    builder.removeTransactionSizeFeeSymbolList(0);
+    builder.setTransactionSizeFeeSymbolList(0, symbol("NET", 7, 0));
+    assertEquals(List.of("NET", "READ"), tokens(builder.getTransactionSizeFeeSymbolListList()));
+    assertEquals(List.of("ELF", "WRITE"), tokens(built.getTransactionSizeFeeSymbolListList()));
 
     ResourceTokenCharged.Builder charged = charged().toBuilder();
     // Merging address(4) into the nested address replaces its value, so the built message holds
@@ -224,11 +329,19 @@
         () -> ResourceTokenCharged.newBuilder().setSymbolBytes(Fixtures.INVALID_UTF8));
     assertThrows(IllegalArgumentException.class,
         () -> ResourceTokenOwned.newBuilder().setSymbolBytes(Fixtures.INVALID_UTF8));
-    // Null is refused for strings, list entries and message fields alike.
+    // Null is refused for strings, list entries at any position and message fields alike.
     assertThrows(NullPointerException.class, () -> TransactionFeeCharged.newBuilder().setSymbol(null));
     assertThrows(NullPointerException.class,
         () -> TransactionSizeFeeSymbols.newBuilder().addTransactionSizeFeeSymbolList((TransactionSizeFeeSymbol) null));
     assertThrows(NullPointerException.class,
+        () -> symbols().toBuilder().setTransactionSizeFeeSymbolList(0, (TransactionSizeFeeSymbol) null));
+    assertThrows(NullPointerException.class,
+        () -> symbols().toBuilder().addTransactionSizeFeeSymbolList(1, (TransactionSizeFeeSymbol) null));
+    // A null inside an addAll argument is refused as well.
+    assertThrows(NullPointerException.class,
+        () -> TransactionSizeFeeSymbols.newBuilder()
+            .addAllTransactionSizeFeeSymbolList(Arrays.asList(symbol("READ", 5, 0), null)));
+    assertThrows(NullPointerException.class,
         () -> ResourceTokenOwned.newBuilder().setContractAddress((Address) null));
   }
 }
